Every stock change writes an audit row, but the "current" amount and lock in that row come from the update record the caller passed, not from the stock row. A caller that changes only the lock, such as a lock or unlock, gets an audit row whose current amount is null even though the stock row has a real amount. Likewise, a change of only the amount leaves the current lock null. The audit row should always hold the amount and lock the stock row has right after the change, whichever fields the caller set. Otherwise the change history cannot be used to reconstruct or check stock levels.

Today `modifySkuStockInfoByCondition` first calls `modifyStockInfoById(record)`, which does a selective update by primary key. It then builds a `SkuStockRecordPO` and fills `currentSkuStockAmount` and `currentSkuStockLock` straight from `record.getSkuStockAmount()` and `record.getSkuStockLock()`. A selective update writes only the non-null fields of `record`, so a null field means "leave this column alone". The audit copy treats the same null as "the current value is null". Those two readings contradict each other, and the audit row is the one that is wrong.

Here is a concrete case. Stock row 7 holds amount 100 and lock 5. A caller locks three more units and passes a record with `skuStockId` 7 and `skuStockLock` 8, `changeAmount` 3 and some lock `operType`. The update leaves row 7 at amount 100 and lock 8. The audit row today stores current amount null, current lock 8 and change amount 3. With the fix it stores current amount 100, current lock 8 and change amount 3, which matches the row.

The opposite case is a record with `skuStockId` 7 and only `skuStockAmount` 90. Today the audit row gets current amount 90 and current lock null. After the fix it gets 90 and 5, assuming nothing else touched the lock in between. When the caller sets both fields, the values read back equal what was just written, so callers that already pass complete records see the same audit content as before.

There are two possible directions. One is to keep the passed values and fill only the null ones from the stock row. The other is to always read the row back after the update and take both values from it. I prefer reading back every time. It is one rule with no branching on which fields the caller happened to fill. It also covers fields the update did not set but the audit needs. And it describes the row as it actually is after the write, not as the caller believed it would be. The cost is one extra select per stock change, which is small next to an update plus an insert.

A read before the update, with the expected values computed from it, is not attractive either. It would duplicate in Java what the selective update already does in SQL, and it would go wrong for any field the mapper treats specially.

For the read-back I need a lookup by `skuStockId`. The existing `getSkuStockInfoByCondition(SkuStockPO)` returns the first row of `selectByCondition` for whatever condition it gets. That is probably right when only the ID is set, because the condition mapper most likely filters on every non-null field. Still, I do not want the audit row to depend on that guess.

So I am adding a small private lookup. It builds a `SkuStockPO` with only the ID set, calls `skuStockDao.selectByCondition` with the same try/catch, log text and `0003` error as the public query, and returns only the row whose `getSkuStockId()` equals the requested ID. If the mapper filters by ID, this is a single-element check. If it somehow does not, the lookup still refuses to pick an unrelated row. Keeping it private leaves the public interface and its "first match" behaviour untouched.

The read-back can fail, so the new failure cases have to be clear. If the select throws, the caller gets `0003` "查询库存信息失败", as from the other reads. If no row with that ID comes back, I log the stock ID and throw the same `0003`. That situation means the row vanished between the update and the select, because the update already proved it existed by affecting at least one row.

In both cases the stock update has already been made and no audit row is written. This is the same partial state the method already allows when the record insert fails, and the method comment must say so. Undoing the update belongs to whatever transaction the calling service probably opens, not to this atom method.

Concurrency is worth a thought. Without a surrounding transaction and row lock, another writer could change row 7 between our update and our select. The audit row would then show the other writer's values combined with ours. That is still a real state of the row at a moment after our change, which is better than a null. If callers run this inside a transaction, as they probably do, the read sees our own uncommitted write and the result is exact.

Some things stay exactly as they are: the `0001` guard for a missing ID, the `0005` on zero affected rows, the `0007` on a failed record insert, and the copying of `skuStockId`, `operType`, `changeAmount`, `remark`, the timestamps and `IS_DELETE_N`. The comment inside the method describes the audit values as coming from the passed record, and the file header says only that the stock row is updated before its audit row is written, so both need rewording to say the row is read back by ID and the audit stores what it holds.

A test should mock `skuStockDao` so that `updateByPrimaryKeySelective` returns 1 and `selectByCondition` returns a row with ID 7, amount 100 and lock 8. Calling with a record that sets only lock 8 should insert a `SkuStockRecordPO` with current amount 100 and current lock 8. A second case should have the select return an empty list, or a row with a different ID. It should throw `ResourceException` with code `0003` and never call `skuStockRecordDao.insert`. A third case should have `updateByPrimaryKeySelective` return 0. It should still throw `0005` before any select happens.

@@ -3,8 +3,9 @@
  * logging each DAO exception's message and throwing a ResourceException in its place: 0003 for
  * reads, 0005 for updates, 0007 for inserts. Updates by primary key treat zero affected rows as a
  * failure, so an unknown ID gets the same 0005 as a database error. A stock change updates the
- * stock row before writing its audit row, and each error header is written before its details,
- * which need its recordId. Batch methods stop at the first failure; nothing here undoes items
+ * stock row, reads it back by its ID and only then writes its audit row with the amount and lock
+ * the row now holds, and each error header is written before its details, which need its
+ * recordId. Batch methods stop at the first failure; nothing here undoes items
  * already written.
  */
 package com.zenronix.zhmd.atom.impl;
@@ -102,6 +103,29 @@
         if (res == 0) {
             throw new ResourceException("0005", "修改失败");
         }
+    }
+
+    /**
+     * 按库存ID回读库存当前状态，只返回ID完全一致的记录，没有则返回null
+     */
+    private SkuStockPO getSkuStockById(Long skuStockId) {
+        SkuStockPO query = new SkuStockPO();
+        query.setSkuStockId(skuStockId);
+        List<SkuStockPO> list;
+        try {
+            list = skuStockDao.selectByCondition(query);
+        } catch (Exception e) {
+            logger.error("查询库存信息失败：" + e.getMessage());
+            throw new ResourceException("0003", "查询库存信息失败");
+        }
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (SkuStockPO po : list) {
+                if (skuStockId.equals(po.getSkuStockId())) {
+                    return po;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,16 +186,22 @@
 
     @Override
     public void modifySkuStockInfoByCondition(SkuStockPO record, Integer changeAmount, Integer operType) {
-        // If the stock update fails with 0001 or 0005, no change record is written; if the record
-        // insert fails afterwards, the stock update made here is not undone.
+        // If the stock update fails with 0001 or 0005, no change record is written; if the
+        // read-back (0003) or the record insert fails afterwards, the stock update made here is
+        // not undone.
         modifyStockInfoById(record);
+        // The row is read back by its ID after the update, so the change record holds the amount
+        // and lock the row now has, whichever fields the selective update left untouched.
+        SkuStockPO current = getSkuStockById(record.getSkuStockId());
+        if (null == current) {
+            logger.error("库存【" + record.getSkuStockId() + "】修改后回读失败");
+            throw new ResourceException("0003", "查询库存信息失败");
+        }
         SkuStockRecordPO recordPO = new SkuStockRecordPO();
         recordPO.setSkuStockId(record.getSkuStockId());
         recordPO.setSkuStockRecordType(operType);
-        // Current amount and lock are copied from record as passed, not re-read, so a record that
-        // sets only skuStockLock stores a null current amount.
-        recordPO.setCurrentSkuStockAmount(record.getSkuStockAmount());
-        recordPO.setCurrentSkuStockLock(record.getSkuStockLock());
+        recordPO.setCurrentSkuStockAmount(current.getSkuStockAmount());
+        recordPO.setCurrentSkuStockLock(current.getSkuStockLock());
         recordPO.setChangeAmount(changeAmount);
         recordPO.setCreateTime(new Date());
         recordPO.setUpdateTime(new Date());
